Reading the consent source for a single type is awkward. A type that was never set comes back as null from the public map, while the serialized string writes it as UNSET. Callers should get a single lookup that answers UNSET in that case, matching the string form.

Today the only way to learn a type's consent source is to read `statusMap` directly. An `EnumMap` returns null for a key that was never put. That happens for every type after the no-argument constructor. It also happens after `parse` falls back to an empty map on text it cannot read, and for any type nobody called `put` or `putFromCode` on. `toString`, however, treats a missing entry as `Intrinsics.UNSET` and writes UNSET's code for it. So the object disagrees with itself: its string form says UNSET while its map says null. Every caller that reads a type has to repeat the null check, or risk a NullPointerException on `.code`.

I want one public lookup that takes a `ConsentState.ConsentType` and returns its `Intrinsics`, defaulting to UNSET exactly as `toString` does. I keep `statusMap` public and unchanged, because other code may read or write it. Its entries and its null-for-missing behaviour stay as they are. I considered filling every type with UNSET in the constructors instead. That would change what `statusMap` holds, and could affect callers that check `containsKey` or iterate the map, so a read-side default is the safer choice.

`toString` should use the new lookup rather than keep its own inline null check. Then both places share the same default and cannot drift apart. Its output stays the same: a leading '1', then one code character per type in declaration order. The comment there still holds and stays.

Two examples. After `ConsentSettings.parse("x")`, which fails the length check and yields an empty map, `statusMap.get(type)` is null for every type. The new lookup gives UNSET, and `toString` writes UNSET's code for each type as before. After `putFromCode(type, 99)`, the map holds an explicit UNSET, and both the map and the lookup return UNSET. A test should check that a fresh object reports UNSET for every type. It should also check that a value set with `put` comes back unchanged, and that `toString` output is identical before and after.

@@ -26,6 +26,15 @@
 
     public final void put(ConsentState.ConsentType type, Intrinsics intrinsics) {
         statusMap.put(type, intrinsics);
+    }
+
+    /**
+     * Returns the source recorded for the given type, or UNSET when nothing has been put for it.
+     * This matches how toString writes a missing type, so callers need not check for null.
+     */
+    public final Intrinsics get(ConsentState.ConsentType type) {
+        Intrinsics intr = statusMap.get(type);
+        return intr == null ? Intrinsics.UNSET : intr;
     }
 
     public final void putFromCode(ConsentState.ConsentType type, int code) {
@@ -57,11 +66,9 @@
         builder.append('1');
 
         for(ConsentState.ConsentType type : ConsentState.ConsentType.values()) {
-            Intrinsics intr = statusMap.get(type);
             // A missing type is written as UNSET, so the output has one character per type after
             // the leading '1'.
-            if(intr == null)  intr = Intrinsics.UNSET;
-            builder.append(intr.code);
+            builder.append(get(type).code);
         }
 
         return builder.toString();
